The quiz list only reveals a question's correct choice after the user taps an answer, and every tap on an unanswered question is recorded, saved and reported. There is no way to show the list as a read-only answer sheet, for example to let someone look over a past day's quiz without being quizzed. The adapter should offer a review mode, off by default, with `setReviewMode` and `isReviewMode`. In review mode every row shows its correct choice, answered or not, and taps change nothing.

A question whose correct-answer number is not 1 to 4 should mark no choice as right. Today a reused row can carry over the previous question's right answer.

Today a row reaches its coloured state in only two ways. One is a live tap in `onClick`, which only acts while `question.getUserAnswer()` is 0. The other is the replay in `setData`, where a stored answer of 1 to 4 is passed to `onTextViewClicked` with the matching choice view. An unanswered row therefore always binds with all four choices on the neutral `rounded_rectangle_answer` background. Nothing in the adapter can show the right answer without the user first committing to an answer. Committing also writes the choice into the `Question`, saves it through `QuizDatabaseWrapper` and schedules `onAnswered`.

That makes a read-only view impossible. A screen that wants to show the answers for a finished quiz, or for questions the user skipped, has two bad options. It can fake a user answer in each `Question`, which would then be saved and counted. Or it can live with rows where one careless tap records a guess. The behaviour belongs in the adapter, because only the holder knows which view `correctAnsId` points at.

I want a single boolean on the adapter, `reviewMode`, with a setter and a getter. The setter calls `notifyDataSetChanged` so visible rows redraw at once, and it returns early when the value does not change. That matches how `setQuestionList` already rebinds everything. The fragment currently builds the adapter with `new QuizAdapter()`, then calls `setUserAnswerListener(this)` and `setQuestionList(questionList)`. None of that changes, and since the flag defaults to false, existing screens behave exactly as before.

For drawing, I don't need a new drawable or a second colouring routine. `onTextViewClicked` already separates the two marks. It always paints `correctAnsId` with `rounded_rectangle_right_answer`, and it paints the passed view as wrong only when that view is non-null and not the correct one. Calling it with null therefore marks only the right choice. In `setData` I run that call after the replay switch, when `reviewMode` is on and `userAnswerId` is 0. At that point `setText` has already reset every background, so a reused holder cannot keep stale colours. An answered row keeps its replayed colouring, which shows both the right choice and, where it differs, the user's wrong one. That is what a review should show. The comment above the replay says 0 leaves everything neutral, so it needs a qualifier.

In `onClick` I return at the very top when `reviewMode` is set. The other option was to let taps fall through to the else branch and advance. But the else branch only exists for already-answered rows, and the first branch would record an answer. Review should be purely passive: no `setUserAnswer`, no database write, no mask, no delayed `onAnswered`. A flag that only suppressed saving would still mutate the shared `Question` objects, which the owner of the list sees. Ignoring the tap entirely is the only version that truly leaves the data alone.

Leaning on `correctAnsId` for unanswered rows exposes a weakness the live-tap path mostly hid. The mapping switch has no default, so an answer number outside 1 to 4 leaves `correctAnsId` at whatever the holder last bound. On a fresh holder it is 0. On a recycled one it is a real choice id from another question. In review mode that would mark a wrong choice on every such recycled row. I add a default that sets `correctAnsId` to `View.NO_ID`. `findViewById` with `View.NO_ID` yields null, and `onTextViewClicked` already checks for that, so no choice is marked right. This also affects the normal mode for such malformed questions: a tap colours the tapped choice wrong and nothing right, instead of borrowing a previous row's answer. The mapping comment needs to say so.

Take a question with answer 3 and user answer 0 while review mode is on. Today the row binds neutral. A tap on `tv_first_ans` marks the first choice wrong and the third right, stores 1, saves it if a listener is set, and later reports the position. With the new lines, the row binds with `tv_third_ans` already marked right and the others neutral, and the same tap does nothing at all.

Now take a holder that last showed a question with answer 2, rebound to a question with answer 5 and user answer 4. Today `correctAnsId` stays `tv_second_ans`, so the replay paints the second choice right and the fourth wrong. With the default branch, only the fourth choice is painted wrong.

There are a few edge cases. Toggling review off must bring back neutral unanswered rows, and it does, because the rebind runs `setText` before any colouring and the review call is skipped. A delayed `onAnswered` scheduled just before review is switched on still fires. That is acceptable, because the answer was genuinely given before the switch. Hidden choices, meaning empty text and `GONE`, can still receive the right-answer background, but they stay invisible, the same as today.

A test should pin down several things. In review mode, an unanswered row shows exactly one right-answer background on the view for its answer number. A tap in review mode leaves `getUserAnswer()` at 0 and never calls the listener. With review off, rows bind and react exactly as before. Finally, an answer number outside 1 to 4 marks no choice as right, even on a recycled holder.

@@ -4,7 +4,9 @@
  * of them, maps its correct choice number (1–4) to a view id, and recolours the choices. A tap
  * stores the choice number in the Question, saves it through QuizDatabaseWrapper, and after a
  * delay from SharedPrefWrapper tells the UserAnswerListener which position was answered. Because
- * answers live in the Question objects, a rebound row redraws its earlier colouring.
+ * answers live in the Question objects, a rebound row redraws its earlier colouring. In review
+ * mode, switched on with setReviewMode, every row also shows its correct choice when unanswered,
+ * and taps record, save and report nothing.
  */
 package quiz.questions.adapters;
 
@@ -39,9 +41,30 @@
      * are not saved to the database or reported.
      */
     private UserAnswerListener userAnswerListener;
+    /**
+     * When true, every row shows its correct choice even if unanswered, and taps are ignored:
+     * nothing is stored in the Question, saved or reported. Off by default.
+     */
+    private boolean reviewMode;
 
     public void setUserAnswerListener(UserAnswerListener userAnswerListener) {
         this.userAnswerListener = userAnswerListener;
+    }
+
+    /**
+     * Switches review mode on or off and rebinds every visible row so the change shows at once.
+     * Answers already stored in the Question objects are kept either way.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     public List<Question> getQuestionList() {
@@ -128,7 +151,8 @@
             this.question = question;
             userAnswerId = question.getUserAnswer();
             // Maps the 1-based answer number to its choice view; for example, answer 3 selects
-            // tv_third_ans.
+            // tv_third_ans. Any other number maps to no view, so no choice is marked right and a
+            // reused holder does not keep the previous question's right answer.
             switch (question.getAnswer()) {
                 case 1:
                     correctAnsId = R.id.tv_first_ans;
@@ -141,6 +165,9 @@
                     break;
                 case 4:
                     correctAnsId = R.id.tv_fourth_ans;
+                    break;
+                default:
+                    correctAnsId = View.NO_ID;
                     break;
             }
 
@@ -152,7 +179,8 @@
             setText(thirdTv, question.getThird());
             setText(fourthTv, question.getFourth());
             // Replays a stored answer as if it were tapped. This colours the right choice and, if
-            // it differs, the chosen one as wrong; 0 leaves all choices neutral.
+            // it differs, the chosen one as wrong; 0 leaves all choices neutral unless review mode
+            // marks the right one below.
             switch (question.getUserAnswer()) {
                 case 1:
                     onTextViewClicked(firstTv);
@@ -166,6 +194,11 @@
                 case 4:
                     onTextViewClicked(fourthTv);
                     break;
+            }
+            // In review mode an unanswered row still shows its correct choice. Passing null marks
+            // only the right answer and no choice as wrong.
+            if (reviewMode && userAnswerId == 0) {
+                onTextViewClicked(null);
             }
         }
 
@@ -187,6 +220,10 @@
 
         @Override
         public void onClick(final View view) {
+            // Review mode only displays answers, so a tap changes, saves and reports nothing.
+            if (reviewMode) {
+                return;
+            }
             // Only the first tap counts. Once userAnswer is non-zero, later taps record nothing
             // and advance at once through the else branch.
             if (question.getUserAnswer() == 0) {
